The Taiwan forecast loader is harder to follow than it needs to be. Reading the cached feed calls the public loading method on itself just to get parse-or-empty behaviour. The region filter is also tucked into the inner loop's condition, next to a long block of field copying. The loader should read plainly, with exactly the same results for every feed and region.

`load` handles two cases. When `json` is given it parses it, catching `JSONException`, printing the trace and returning an empty list. When `json` is null it reads the cached feed text and then calls `load(context, region, text, lang)` again, only to reach that same parse-or-empty branch. The recursion passes `context` and `lang` along even though the branch ignores them. A reader has to trace back into the top of the method to see that a bad cached feed becomes an empty list stored in `cached` rather than null. The honest shape is a small private helper that parses or falls back to an empty list. Both places call it directly: the `json != null` branch and the assignment to `cached`.

In `parse`, the region filter sits inside the inner `for` condition as `(region == null || name.equals(region)) && j != items.length()`. For a location of another region the inner loop still starts, tests the filter and stops at once. That does work, but it mixes "skip this location" into the loop bound. The loop body also copies each JSON field into a `TwForecast` inline. I want the outer loop to skip non-matching locations with a `continue`. I also want the item-to-forecast conversion in its own private method, so that `parse` only walks locations and items.

One thing I must keep is the order of reads. Today `location.getJSONArray("forecasts")` and `location.getString("region")` run for every location before any filtering. So a location missing either key makes the whole parse throw, even when it belongs to another region. A cleaner-looking version could test the region before reading `forecasts`, but it would quietly accept feeds that fail today. It would also weaken the check that `update` probably relies on through `parse(text, null)`. So both reads stay ahead of the `continue`. The item fields are read in the same order with the same `getInt`/`optInt` defaults: 0 for `uvIndex` and -1 for `rainProbability`. Each item's exceptions therefore surface exactly as before.

As an example, take locations [{region "A", forecasts of two items}, {region "B", forecasts of one item}]. With region "B" the present code enters A's inner loop, fails the filter immediately, then adds B's single forecast, giving one entry with region "B". The new code reads A's array and name, hits `continue`, then converts B's item, again giving one entry. With region null both versions return three forecasts in feed order. Now take cached text that is not valid JSON. Today the recursive call prints the trace and `cached` becomes an empty list. The helper does the same, so later calls for that region still return that empty list without reopening the database.

Nothing public changes. `load`, `parse`, `update`, `cached` and `cachedRegion` keep their signatures, so the activity, `AppUtils` and `EventDeleter` are unaffected. A test should pin down the filtered and unfiltered counts above. It should check that a feed where another region lacks `forecasts` still throws from `parse`, and that unreadable JSON yields an empty list from `load`.

@@ -28,21 +28,26 @@
      */
     public static List<TwForecast> load(Context context, String region, String json, String lang) {
         if (json != null) {
-            try {
-                return parse(json, region);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new ArrayList<TwForecast>();
-            }
+            return parseOrEmpty(json, region);
         }
         if (cached == null || !region.equals(cachedRegion)) {
             WeatherTwDbHelper db = new WeatherTwDbHelper(context);
             String text = db.readFeed("weathertw", "json", lang != null ? lang : LANG, 1);
             db.close();
-            cached = text == null ? null : load(context, region, text, lang);
+            cached = text == null ? null : parseOrEmpty(text, region);
             cachedRegion = region;
         }
         return cached != null ? cached : new ArrayList<TwForecast>();
+    }
+
+    // The region's forecasts in json, or none when json cannot be read.
+    private static List<TwForecast> parseOrEmpty(String json, String region) {
+        try {
+            return parse(json, region);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<TwForecast>();
+        }
     }
 
     // The forecasts of region, or of every region when region is null.
@@ -53,22 +58,29 @@
             JSONObject location = locations.getJSONObject(i);
             JSONArray items = location.getJSONArray("forecasts");
             String name = location.getString("region");
-            for (int j = 0; (region == null || name.equals(region)) && j != items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                TwForecast forecast = new TwForecast();
-                forecast.region = name;
-                forecast.date = item.getString("date");
-                forecast.weatherCode = item.getString("weatherCode");
-                forecast.description = item.getString("description");
-                forecast.tempMax = item.getInt("tempMax");
-                forecast.tempMin = item.getInt("tempMin");
-                forecast.humidity = item.getInt("humidity");
-                forecast.uvIndex = item.optInt("uvIndex", 0);
-                forecast.rainProbability = item.optInt("rainProbability", -1);
-                list.add(forecast);
+            if (region != null && !name.equals(region)) {
+                continue;
+            }
+            for (int j = 0; j != items.length(); j++) {
+                list.add(toForecast(items.getJSONObject(j), name));
             }
         }
         return list;
+    }
+
+    // One item of a location's forecasts[], for the region name.
+    private static TwForecast toForecast(JSONObject item, String name) throws JSONException {
+        TwForecast forecast = new TwForecast();
+        forecast.region = name;
+        forecast.date = item.getString("date");
+        forecast.weatherCode = item.getString("weatherCode");
+        forecast.description = item.getString("description");
+        forecast.tempMax = item.getInt("tempMax");
+        forecast.tempMin = item.getInt("tempMin");
+        forecast.humidity = item.getInt("humidity");
+        forecast.uvIndex = item.optInt("uvIndex", 0);
+        forecast.rainProbability = item.optInt("rainProbability", -1);
+        return forecast;
     }
 
     // Fetches and caches the feed (see WeatherFeed.update), then drops the parsed copy and
